The roster lock is documented as starting locked, but onCreate only constructs it and never locks it, so that promise rests on the lock's default state. It is also created after the ComponentManager, so anything that reaches for it while the manager is being built finds null.

Until the notification server has logged in and loaded the roster, the lock should always exist and always be held. Then code that waits for the roster cannot run ahead against an empty one, whatever starts first. The comments should describe the real order.

Today onCreate sets instance, calls super.onCreate(), builds the ComponentManager with new ComponentManager(this), and only then assigns rosterLockProvider = new LockProvider(). The field's comment says the lock "Starts locked". NotificationService releases it after login and calls lockUp() before each new connect. Nothing in onCreate locks it, though. Whether a freshly constructed LockProvider is held depends entirely on that class's default, and the comment here promises more than these lines deliver.

That gap matters because the notification service does not necessarily run at process start. It is started on demand, for example when a message is sent through getNotificationManager().startNotificationService(). Before its first connect, nobody has called lockUp(). If a new LockProvider starts open, any code that waits on the roster lock in that window passes straight through and works against a roster that has not been loaded.

The second problem is ordering. The ComponentManager receives the application in its constructor, and it probably starts or wires up components that eventually reach Application's static getters. While that constructor runs, getRosterLockProvider() returns null because the lock is assigned on the next line. The getter's own comment makes the order explicit ("created in onCreate right after the manager"), but nothing depends on that order. If construction of the manager throws, the lock is never created at all, and NotificationService's later lockUp() call would fail with a NullPointerException.

The fix is small and stays inside onCreate. I create the lock first, call lockUp() on it right away, and only then build the ComponentManager. instance is still set before super.onCreate(), as the existing comment requires, and the manager is still built with this as its context. Every forwarding getter is untouched, so every caller still gets the same objects.

I also considered moving the lock into a static final initializer so it exists before onCreate ever runs. I decided against it. The class comment says that until onCreate both fields are null, and tests that build a fresh application in the same class loader would then share one lock, which could carry state from one test to the next. I also considered having the ComponentManager own the lock. It is deliberately held here, and callers such as NotificationService reach it through Application.getRosterLockProvider(), so that getter has to keep returning it.

One edge case is the double lock. NotificationService calls lockUp() before each connect, including the first. If the lock already starts locked, as the comment claims, that first call already lands on a held lock, so calling lockUp() on a locked LockProvider is probably harmless and idempotent. Locking once more in onCreate therefore changes nothing when the default is locked, and fixes the window when it is not. This is still worth checking against LockProvider itself. Nothing else in the file has to change beyond the two comments that describe the lock's creation. The field comment and the getter comment both have to state the new order and that onCreate does the locking.

Two examples. Suppose a background task waits on the roster lock before the notification service has ever connected. Today, with an open-by-default lock, it proceeds immediately and reads an empty roster. Afterwards it blocks until NotificationService releases the lock after login. Now suppose something reached during ComponentManager construction asks for getRosterLockProvider(). Today it receives null and the next call on it throws. Afterwards it receives the already locked LockProvider.

A test should start the application and check that getRosterLockProvider() is non-null and held before any notification service has connected. That means a waiter must not pass until the lock is released, so the test should not depend on LockProvider's constructor default. It should also check that one lockUp() from NotificationService on top of the lock from onCreate followed by a single release lets waiters through. If that fails, lockUp() is not idempotent and the approach needs rethinking.

@@ -39,8 +39,9 @@
     private static ComponentManager componentManager;
 
     /**
-     * Starts locked; NotificationService releases it once the notification server has logged the
-     * user in (the roster is then loaded) and locks it up again before each new connect.
+     * Created and locked in onCreate before the manager is built, so it never starts open;
+     * NotificationService releases it once the notification server has logged the user in (the
+     * roster is then loaded) and locks it up again before each new connect.
      */
     private static LockProvider rosterLockProvider;
 
@@ -49,8 +50,11 @@
         // The instance is set first: preferences, resources and the default images read it.
         instance = this;
         super.onCreate();
+        // The roster lock exists, and is held, before the manager is built: nothing the manager
+        // starts finds it missing, and nothing waiting on the roster runs ahead of the first login.
+        rosterLockProvider = new LockProvider();
+        rosterLockProvider.lockUp();
         componentManager = new ComponentManager(this);
-        rosterLockProvider = new LockProvider();
     }
 
     /**
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Held here, not in ComponentManager, and created in onCreate right after the manager.
+     * Held here, not in ComponentManager, and created and locked in onCreate before the manager, so
+     * it is ready, and held, for anything the manager starts.
      */
     public static LockProvider getRosterLockProvider() {
         return rosterLockProvider;
